The read-count side map in the bitmap cache works against the cache. It holds every counted bitmap strongly, so the weak references the cache hands out never clear while a count exists. Counts are tied to the bitmap and not to the keys that hold it. Removing one of two keys that share a bitmap drops the count for both, and the remaining key's bitmap can then no longer be counted or evicted. A key re-put with another bitmap leaves the old bitmap counted forever. Ties in eviction fall to hash order. Eviction should be predictable and should not leak memory.

Today `sizes` is a synchronized `HashMap<Bitmap, Integer>`. A successful `put` stores `0` for the bitmap, `get` stores the old value plus one, `remove` deletes the bitmap's entry, and `findLeastUsedBitmap` walks the map under its lock, keeps the entry with the strictly smallest count, removes it and returns the bitmap to `evictOldest`. Three separate problems come out of that shape.

The first is memory. `createReference` wraps each value in a `WeakReference`, and its comment says the bitmap can be collected once no one else holds it. But every bitmap the parent accepts also becomes a strong key in `sizes`, and it stays there until eviction or `remove`. So the weak reference can never clear for a counted bitmap, and the comment is false for every bitmap that has a count. The cache keeps up to its 2,000,000 byte budget alive no matter what the rest of the program does.

The second is that counts follow the bitmap and not the keys. Suppose bitmap X is put under "a" and then under "b". `sizes` holds one entry for X. `remove("a")` deletes that entry even though "b" still maps to X. After that, `get("b")` returns X, finds no count and skips counting it. X is also never a candidate in `findLeastUsedBitmap`, because that method only looks at `sizes`. If X is the last thing in the cache, `evictOldest` returns null while X still weighs on the limit. The same root cause shows up when a key is re-put with a different bitmap. `put("a", Y)` after `put("a", X)` gives Y a count, but X keeps its entry in `sizes`. Nothing holds X under any key any more, yet the map keeps X alive and may later hand it to `evictOldest` as the least used value.

The third is the tie rule. The existing comment admits that with counts A:2, B:0, C:0 either B or C goes, depending on HashMap iteration order. Every freshly put bitmap starts at zero, so ties are the common case rather than the odd one. Eviction among new entries is effectively random.

I want one record per bitmap that carries three things: the read count, a stamp of the last put or read, and the set of keys under which the bitmap currently lies. A small private static class `Usage` holds these. `sizes` becomes a synchronized `WeakHashMap<Bitmap, Usage>`. The record refers only to strings and numbers, never back to the bitmap, so the weak key really is the only link from the side map to the bitmap. Once the program drops the bitmap, both the parent's weak reference and the record can go. Key equality stays as it is today, because `WeakHashMap` compares with the same `equals` and `hashCode` that the `HashMap` used.

I considered keeping the counts in a map keyed by string instead. That would fix the sharing problem but not the contract of `evictOldest`, which has to return a `Bitmap`. Going back from a key to its bitmap means calling `super.get`, and that returns null once the reference has cleared. Keeping the bitmap as the weak key, with the keys inside the record, keeps `evictOldest` returning a bitmap exactly as before. It also lets a record disappear on its own when its bitmap is collected.

The stamp comes from a `long clock` that is only touched while holding the `sizes` lock. `put` and `get` now mutate a `Usage` in place rather than replacing an `Integer`, so both wrap their read-modify-write in `synchronized (this.sizes)`. That also closes the small window the present `get` has between its `sizes.get` and `sizes.put`. `findLeastUsedBitmap` keeps its structure: it iterates under the lock and removes the chosen entry afterwards. The comparison becomes fewer reads first, and on equal reads the lower stamp first. With A read twice and B and C never read, where B was put at stamp 2 and C at stamp 3, today's code returns B or C by hash order. The new code always returns B. If C is then read once, C has count 1 and B still goes first. The method still returns null when no record exists, and `this.sizes.remove(trash)` still works with a null argument.

Key bookkeeping goes through a private helper, `forgetKey`. It takes the key out of the bitmap's record and drops the record only when no keys remain. `remove` calls it instead of deleting the entry outright. `put` first reads the current value with `super.get`, so the count is not bumped, and only after the parent accepts the new value does it call `forgetKey(previous, key)` when the old bitmap differs. The successful put then finds or creates the record for the new bitmap, sets its reads back to zero as today, stamps it and adds the key. In the shared example, `remove("a")` now leaves X's record with key "b", `get("b")` keeps counting, and X stays a candidate for eviction. After `put("a", Y)` replaces X, X's record loses "a" and disappears, so it no longer pins X or competes in eviction.

On edge cases: a rejected `put` touches nothing, so `previous` keeps its key. That assumes the parent leaves the old mapping in place on rejection, which still has to be checked. Putting the same bitmap under the same key again skips `forgetKey` because `previous == value`, resets the count to zero and adds the key a second time harmlessly. `super.put` may itself call `evictOldest` and so take the `sizes` lock. I call it outside my own synchronized block, so the lock is never held across the parent's code. If that eviction happens to drop `previous`, `forgetKey` finds no record and does nothing. If it drops the very bitmap being put, because it was already cached under another key, the new record starts with only the current key. The parent has probably discarded the other mappings in that case as well.

Besides the methods, the imports change: `HashMap` gives way to `HashSet` and `WeakHashMap`, and `Set` stays for the record's keys. Three comments need updating. The comment in `evictOldest` says it evicts by reads "rather than by age" and drops "the count". Age is now the tie-breaker, and the whole record goes. The comment in `createReference` should say that the read records hold bitmaps weakly too. The comment in `get` now speaks of a record rather than a count. The constructor, `sizeOf` and the public signatures stay as they are. The file header still describes the behaviour correctly: put resets the count, get adds one, and the smallest count goes first.

What a caller can notice is limited to eviction. Which bitmap goes on a tie is now fixed by recency. A bitmap shared by two keys survives the removal of one key with its count intact. Bitmaps no longer held elsewhere can be collected while they are cached. `get` may then return null for a key that `keys()` still lists, which the existing `createReference` comment already allows.

Tests should pin down several behaviours. Two bitmaps put in order and never read must evict the first one. Two bitmaps, where one was read, must evict the unread one. A bitmap under two keys, after `remove` of one key, must still be counted on `get` of the other and must still be returned by eviction. Re-putting a key with a new bitmap must remove the old bitmap from the eviction candidates. A counted bitmap that the test drops must be collectable, for example by checking that `get` eventually returns null after forcing garbage collection.

@@ -11,15 +11,29 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Кэш для изображений. */
 public final class BitmapCache extends SizeLimitedCache<String, Bitmap> {
 
-	/** Количество обращений к каждому из значений. */
-	private final Map<Bitmap, Integer> sizes = Collections.synchronizedMap( new HashMap<Bitmap, Integer>() );
+	/** Сведения об обращениях к одному Bitmap. */
+	private static final class Usage {
+		/** Количество обращений. */
+		int reads;
+		/** Отметка последней записи или обращения. */
+		long stamp;
+		/** Ключи, под которыми Bitmap лежит в кэше. */
+		final Set<String> keys = new HashSet<String>();
+	}
+
+	/** Сведения об обращениях к каждому из значений; Bitmap держатся слабо. */
+	private final Map<Bitmap, Usage> sizes = Collections.synchronizedMap( new WeakHashMap<Bitmap, Usage>() );
+
+	/** Счётчик отметок; меняется только под блокировкой sizes. */
+	private long clock = 0;
 
 	/**
 	 * Конструктор.
@@ -34,24 +48,20 @@
 	private Bitmap findLeastUsedBitmap() {
 		// Iterating a synchronizedMap view requires holding the map's own lock, hence the block
 		// below.
-		Set<Map.Entry<Bitmap, Integer>> set = this.sizes.entrySet();
+		Set<Map.Entry<Bitmap, Usage>> set = this.sizes.entrySet();
 		Bitmap trash = null;
-		Integer minUsage = null;
+		Usage least = null;
 
 		// Поиск удаляемого Bitmap.
 		synchronized (this.sizes) {
-			for (Map.Entry<Bitmap, Integer> entry : set) {
-				if (trash == null) {
-					trash = (Bitmap) entry.getKey();
-					minUsage = entry.getValue();
-				} else {
-					Integer usage = entry.getValue();
-					// A strict comparison means that, on a tie, the first entry met in HashMap
-					// order wins: with counts A:2, B:0, C:0, either B or C is chosen.
-					if (usage < minUsage) {
-						trash = (Bitmap) entry.getKey();
-						minUsage = usage;
-					}
+			for (Map.Entry<Bitmap, Usage> entry : set) {
+				Usage usage = entry.getValue();
+				// Fewer reads go first; on a tie the lower stamp, the bitmap untouched for longest,
+				// goes: with counts A:2, B:0, C:0, B goes if it was put or read before C.
+				if (least == null || usage.reads < least.reads
+						|| (usage.reads == least.reads && usage.stamp < least.stamp)) {
+					trash = entry.getKey();
+					least = usage;
 				}
 			}
 		}
@@ -63,15 +73,31 @@
 		return trash;
 	}
 
+	/** Убирает ключ из записи Bitmap; запись удаляется, когда ключей не осталось. */
+	private void forgetKey(Bitmap bitmap, String key) {
+		synchronized (this.sizes) {
+			Usage usage = this.sizes.get(bitmap);
+			if (usage != null) {
+				usage.keys.remove(key);
+				if (usage.keys.isEmpty()) {
+					this.sizes.remove(bitmap);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final Bitmap get(String key) {
 		// Поиск и инкремент количества обращений.
 		Bitmap result = super.get(key);
 		if (result != null) {
-			Integer usage = this.sizes.get(result);
-			// Only bitmaps the parent accepted have a count; other bitmaps are never counted.
-			if (usage != null) {
-				this.sizes.put(result, usage + 1);
+			synchronized (this.sizes) {
+				Usage usage = this.sizes.get(result);
+				// Only bitmaps the parent accepted have a record; other bitmaps are never counted.
+				if (usage != null) {
+					usage.reads++;
+					usage.stamp = ++this.clock;
+				}
 			}
 		}
 		return result;
@@ -80,10 +106,25 @@
 	@Override
 	public final boolean put(String key, Bitmap value) {
 		boolean result = false;
+		// The bitmap the key holds now, read without bumping its count.
+		Bitmap previous = super.get(key);
 
 		// The parent accepts only values smaller than its limit; a rejected bitmap gets no count.
 		if(super.put(key, value)) {
-			this.sizes.put(value, 0);
+			synchronized (this.sizes) {
+				// A replaced bitmap no longer lies under this key.
+				if (previous != null && previous != value) {
+					this.forgetKey(previous, key);
+				}
+				Usage usage = this.sizes.get(value);
+				if (usage == null) {
+					usage = new Usage();
+					this.sizes.put(value, usage);
+				}
+				usage.reads = 0;
+				usage.stamp = ++this.clock;
+				usage.keys.add(key);
+			}
 			result = true;
 		}
 
@@ -99,7 +140,8 @@
 
 	@Override
 	protected final Bitmap evictOldest() {
-		// Evicts by fewest reads rather than by age, and drops the count as a side effect.
+		// Evicts by fewest reads, the longest untouched first among equals, and drops the bitmap's
+		// record, for all its keys, as a side effect.
 		return this.findLeastUsedBitmap();
 	}
 
@@ -108,15 +150,16 @@
 		// Uses super.get so that removal does not bump the count.
 		Bitmap bitmap = super.get(key);
 		if (bitmap != null) {
-			this.sizes.remove(bitmap);
+			// The record stays while other keys still hold the same bitmap.
+			this.forgetKey(bitmap, key);
 		}
 		super.remove(key);
 	}
 
 	@Override
 	protected final Reference<Bitmap> createReference(Bitmap value) {
-		// Once no one else holds the bitmap, it can be collected; get then returns null while the
-		// key stays in keys().
+		// Once no one else holds the bitmap, it can be collected, since the read records hold it
+		// weakly too; get then returns null while the key stays in keys().
 		return new WeakReference<Bitmap>(value);
 	}
 }
